Saving a class note fails whenever the id, category, time, date or media id is missing. This happens, for example, when the server sends one of these as null or omits it. The insert path writes these five columns without checking for null, so a single missing value can break the save. The entity should hand back an empty string for these columns instead of null, so that such notes are still stored. Title, descriptions and chapter id are already written null-safely and should keep returning null when unset. The JSON the class produces should not change.

DBClassNote is a plain holder. Every String column starts as null, and every getter returns its field unchanged. The `id` field carries @NotNull, yet it has no initializer, and `setId` accepts anything. So a fresh object reports null for `getId()`, `getCategory()`, `getTime()`, `getDate()` and `getMedia_id()` until someone sets them.

The insert path treats these columns in two different ways. Title, descriptions and chapter id are guarded with an `if (value.getTitle() == null)` style check before binding. Id, category, time, date and media id go straight into `stmt.bindString(...)`. Binding a null string on a SQLite statement throws, so these five getters are a hard requirement of the insert. Nothing in this class meets that requirement. A note that arrives from Gson with a missing or explicitly null category keeps a null field, because Gson writes fields directly and skips the setters. That note then breaks the insert. This is a real bug in the entity, and it depends on which columns the storage layer treats as mandatory.

Three fixes come to mind. I could default the fields to "", or coerce in the setters, or coerce in the getters. Field initializers do not help with an explicit JSON null, because Gson overwrites the field with null. Setter coercion misses the Gson path completely. Both of those options would also change what Gson serializes: today a null field is left out of the output, and after such a change it would appear as an empty string. That could matter to anything reading the JSON. Coercing in the getters covers every path into the insert and leaves the stored field values alone, so the serialized form stays exactly as it is. I therefore add one small private static helper, `orEmpty`, and route only the five affected getters through it.

Title, descriptions and chapter id stay as they are. Their bindings already handle null and write SQL NULL, so an empty string there would quietly turn NULL rows into '' rows. That is a behaviour change nobody asked for. `from_data` is a public field that is read and written directly, so a getter change would not cover it consistently. I leave it alone as well.

Two examples. Suppose a note is parsed from JSON where "category" is null and "time" is "10:30". Today `getCategory()` returns null and the insert throws while binding the category. Under the new getters, `getCategory()` returns "" and `getTime()` still returns "10:30", so the row is written with an empty category. Now take `new DBClassNote()` followed only by `setChapter_id(...)`, `setFrom_data(...)`, `setFromMentor(...)` and `setLoggedUserId(...)`, which is roughly how the repository builds one. Today `getId()` is null despite the @NotNull annotation. Afterwards it is "", which matches the annotation's promise to callers.

Returning "" for id has one consequence worth noting. The video link table matches on this value, and an empty id matches no real note, which is the sensible outcome for a note that never received an id. Rows read back from the database are unaffected. The read path calls the setters with whatever the cursor holds, and those columns were written non-null. I also extend the comment on `id` and the comment on time and date, so that they describe the empty-string fallback and stay accurate.

Callers that relied on a null check against these five getters would now see "" instead. In this program they are used almost entirely to feed the insert, where null was already fatal, so no working path loses anything. The DAO code probably needs no change, because it already calls these getters.

A unit test should pin down four things. First, a freshly constructed DBClassNote returns "" from `getId`, `getCategory`, `getTime`, `getDate` and `getMedia_id`. Second, `getTitle`, `getDescriptions` and `getChapter_id` still return null. Third, explicitly set values such as "10:30" come back unchanged. Fourth, serializing an untouched instance with Gson still leaves out the id and category keys, which confirms that the JSON shape has not moved.

@@ -30,7 +30,8 @@
 
     /**
      * DBClassNoteVideoUser matches videos on this value through their discussion_media_type_id
-     * column.
+     * column. It is written without a null check, so getId() reads back an empty string while
+     * the field is still unset.
      */
     @NotNull
     @ColumnInfo(name = "id")
@@ -48,7 +49,7 @@
     private String category;
     /**
      * The time and date columns are stored as plain strings, with no parsing or format check in
-     * this class.
+     * this class. A missing value is read back as an empty string rather than null.
      */
     @ColumnInfo(name = "time")
     @Expose
@@ -68,6 +69,15 @@
     @Expose
     @SerializedName("media_id")
     private String media_id;
+
+    /**
+     * id, category, time, date and media_id are written without a null check on insert, so their
+     * getters fall back to an empty string instead of returning null. The fields themselves are
+     * left untouched, which keeps the serialized form unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * The key is private, so Room reads and writes it through this getter and setter pair.
@@ -97,7 +107,7 @@
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public String getTitle() {
@@ -105,15 +115,15 @@
     }
 
     public String getCategory() {
-        return category;
+        return orEmpty(category);
     }
 
     public String getTime() {
-        return time;
+        return orEmpty(time);
     }
 
     public String getDate() {
-        return date;
+        return orEmpty(date);
     }
 
     public String getDescriptions() {
@@ -121,7 +131,7 @@
     }
 
     public String getMedia_id() {
-        return media_id;
+        return orEmpty(media_id);
     }
 
     public void setMedia_id(String media_id) {
